In the record list, rows can only be checked one tap at a time, so picking every match of a search for deletion is tedious. Long-pressing a row should flip its check and give every row now shown that same state, leaving rows hidden by the search alone.

A tap on a row flips the flag of that one record through record.setChecked(!record.isChecked()) and redraws that single position. I see no bulk counterpart in these lines, so checking twelve matches takes twelve taps. The flags matter because getSelectedItems collects the checked records, and an empty result makes deleteRecords offer to delete everything. Someone who wants only the search matches gone therefore has to mark each one.

I want a long press on the same row view, with the pressed row deciding the direction: its flag is inverted and the result goes to every entry in values. A gesture fits here because the tap listener already lives on itemView, and it needs no new menu item, which the menus supplied by subclasses would probably all have to carry. Flipping each row individually would be the other reading, but on a mixed list that only swaps the marks and never reaches a uniform state.

The loop has to run over values and not originalValues, because getSelectedItems also returns checked records that the search hides; touching those would queue records for deletion that the user does not see. Hidden records keep whatever flag they had, so an earlier mark still counts. The listener needs the same NO_POSITION check as the other row actions, and it returns true once it has acted so the release does not also count as a tap and flip the pressed row back. Whether the checkbox inside the row lets a long press through to itemView depends on the layout and still has to be checked on a device.

Take three shown rows flagged true, false, false and a fourth, hidden and unchecked. Today tapping the second gives true, true, false, and a long press has no handler of its own. With the new listener, long-pressing the second gives true, true, true, and long-pressing the first instead gives false, false, false; the fourth stays false either way. A test should pin both directions and the untouched hidden record.

@@ -170,6 +170,17 @@
                 record.setChecked(!record.isChecked());
                 notifyItemChanged(position);
             });
+            // A long press flips the pressed row and gives every shown row the same state. It is
+            // consumed, so the row's click does not follow and flip it back.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                setVisibleChecked(!values.get(position).isChecked());
+                return true;
+            });
 
             return viewHolder;
         }
@@ -357,6 +368,17 @@
 
         public List<T> getOriginalValues() {
             return originalValues;
+        }
+
+        /**
+         * Checks or unchecks the shown rows only; records hidden by the search keep their flag.
+         */
+        public void setVisibleChecked(boolean checked) {
+            for (T record : values) {
+                record.setChecked(checked);
+            }
+
+            notifyItemRangeChanged(0, values.size());
         }
 
         /**
